When an FTP connection fails, the only way out of the error dialog is to finish. The user then has to open the client again and retype everything. A password that was not set to be remembered is lost at that point. An unparsable port is handled no better: an error is shown and the connection form simply goes away. Ports such as 0 or 70000 are not rejected at all, and they are even saved.

Both kinds of failure should let the user either finish, as today, or return to the connection form with the entries just typed still filled in. Out-of-range ports should be caught before any connect attempt. This matters because a typo or a brief network drop should not force the whole sequence to be retyped.

Today the activity fills the connection form from the saved preferences, inside the same method that builds the dialog. That method takes no input. It reads host, port and user from preferences. It decrypts the saved password only when the remember flag is set, and otherwise it leaves the password empty and the checkbox unchecked. It then reads the FTPS flag.

Confirming the form copies the values into the LibFile static fields and saves them. It then parses the port and starts the worker thread. When the worker reports a non-empty error string, DoConnectHandler builds a CustomDialog with the error text. Both its OK button and its cancel listener call finish, and that is the end of the activity.

That path is the main weakness. Wrong passwords, mistyped hosts and timeouts are the most common failures. Each one drops the user back to the caller with RESULT_CANCELED and nothing else. If the remember box was unchecked, the password was never stored, so reopening the client shows an empty password field. Nothing in the current lines keeps the typed entries once the activity is gone.

The invalid-port branch is weaker still. When Integer.parseInt throws, it calls LibFile.ftpDisconnect, clears the saved port, calls LibUtil.showMessage with fm_ftp_perr and fm_ftp_mngr, and returns from the click listener. The connection dialog has already closed because a button was pressed. Nothing on that path calls finish, so the transparent activity probably stays open behind the message with nothing left to interact with. The range is also never checked. "70000" parses to 70000, goes into LibFile.ftpPort, is saved to preferences as "70000", and a connect attempt is made that can only fail later and less clearly. The same is true for "0" or "-5".

My plan is to split form construction from the source of its values. startFTPClient keeps its name and its job for the first opening. It reads the preferences exactly as before: the remember flag, the decrypted password only when remembered, and the FTPS flag. It then hands host, port text, user, password, remember and FTPS to a new showConnectDialog method. That method builds the same view and buttons, but fills the fields from its parameters.

The positive listener records what the user typed in a handful of instance fields, at the same point where it already copies values into LibFile. Those fields are mLastHost, mLastPort, mLastUser, mLastPsw, mLastRemember and mLastFtps. A retry can then call showConnectDialog with them, and the form reappears exactly as it was left, including an unremembered password. That password only lives in memory for the life of the activity, and LibFile.ftpPw already holds the same value, so nothing new is persisted.

I considered refilling the retry form from LibFile's static fields instead of adding instance fields. Those fields lose information, though. ftpPort is an int and becomes -1 for an empty entry. It is never assigned at all for an unparsable one, so the text the user has to correct would be gone. The remember checkbox has no LibFile counterpart either. I also considered a retry that reconnects straight away with the same settings. That suits a passing network drop but does nothing for a wrong password. Reopening the filled form covers both cases, because the user can press Connect again without changing anything.

The error dialog moves out of the handler into an activity method, showRetryDialog. The connect failure and the invalid port then share it, and the invalid port no longer depends on LibUtil.showMessage. The method keeps what the handler used: the ic_outline_info icon, the fm_ftp_mngr title, the message, an OK negative button that finishes, and a cancel listener that finishes. It adds a positive button labelled with the existing fm_dlg_conn string, which calls showConnectDialog with the recorded entries.

No new string resource is needed. The reopened form carries the same Cancel and back handling as the first one, so leaving from there still saves the checkbox states and finishes. The handler's failure branch shrinks to activity.showRetryDialog(error). It stays inside the activity-not-null check, so a collected activity still drops the result silently.

For the port, I parse into a local. A failed parse maps to 0, and anything below FTP_PORT_MIN (1) or above FTP_PORT_MAX (65535) is treated like the old parse failure. That path disconnects, clears the saved port, shows the error and returns before connecting. LibFile.ftpPort is assigned only when the value is valid, which matches today's behaviour of leaving it untouched on a parse error. An empty port still becomes -1 and still saves as an empty string. The comment above the block and the file header comment both describe the old outcome, so both need to be rewritten.

Here are two examples. With port text "abc", the present lines clear the saved port, show fm_ftp_perr through LibUtil, and probably leave an empty transparent activity. The new lines clear the saved port in the same way and show the fm_ftp_perr text in the retry dialog. Connect then reopens the form with "abc" still in the port field and the typed password intact, while OK finishes. With port text "70000", the present lines set LibFile.ftpPort to 70000, save "70000", and start a connect on a worker thread. The new lines never reach doConnect: the saved port becomes empty and the same retry dialog appears.

Some edge cases need care. Encdx.decrypt may return null in theory. The old code passed its result straight to setText, and the new path does the same, so that does not change. A confirm that fails on the port still saves host, user, password and the flags before the port check, exactly as now. Repeated retries work, because each confirm overwrites the recorded entries and each failure opens a fresh retry dialog. The what == 0 progress branch and the progress dialog are left alone. An empty host is not validated separately, because no message resource exists for it and the connect error already reports it.

A test should pin several things down. After a failed connect, the error dialog has a positive button, and pressing it shows the connection form with the host, user and password that were entered, even with remember unchecked. OK and back on the error dialog still finish with RESULT_CANCELED. Confirming with port "70000" or "0" never starts a connect, leaves FM_ftpport empty in preferences, and shows the error. An empty port still connects with LibFile.ftpPort at -1. The existing Robolectric setup that builds this activity from an intent should keep working unchanged.

@@ -4,7 +4,9 @@
  * and returns "X". An existing client returns "[FTP]/" at once. Otherwise a dialog, filled from
  * saved preferences, collects host, port, user, password and FTPS. Confirming saves the entries
  * and connects on a worker thread. DoConnectHandler then returns "[FTP]/" on success or shows the
- * error and finishes without a result.
+ * error. From there OK or cancel finishes without a result, while Connect reopens the dialog with
+ * the entries of the failed attempt. A port that does not parse or lies outside 1 to 65535 leads
+ * to the same error choice.
  */
 package scd.atools;
 
@@ -42,6 +44,18 @@
     
 	private SharedPreferences mPrefs;
 	
+	// Valid range of a typed port
+	private static final int FTP_PORT_MIN = 1;
+	private static final int FTP_PORT_MAX = 65535;
+	
+	// Entries of the last connect attempt, used to refill the dialog on retry
+	private String mLastHost = "";
+	private String mLastPort = "";
+	private String mLastUser = "";
+	private String mLastPsw = "";
+	private boolean mLastRemember = false;
+	private boolean mLastFtps = false;
+	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +98,21 @@
     
     // Start FTP Client
     private void startFTPClient() {
+		// ftp remember crecential
+		boolean remember = mPrefs.getBoolean(FM_FTP_REMP, false);
+		String pw = "";
+		if (remember) {
+			pw = mPrefs.getString(FM_FTP_PSWD, "");
+			pw = (pw != null && !pw.isEmpty()) ? Encdx.decrypt(pw, Encdx.getSK64()) : "";
+		}
+		
+		// The port is kept as a string, and missing values show as empty fields.
+		showConnectDialog(mPrefs.getString(FM_FTP_HOST, ""), mPrefs.getString(FM_FTP_PORT, ""),
+				mPrefs.getString(FM_FTP_USER, ""), pw, remember, mPrefs.getBoolean(FM_FTP_FTPS, false));
+    }
+    
+    // Show connection dialog filled with the given entries
+    private void showConnectDialog(String host, String port, String user, String psw, boolean remember, boolean ftps) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    View view = inflater.inflate(R.layout.activity_ftpclient, (ViewGroup) findViewById(R.id.ftpclient_boxftplayout));
 	    
@@ -99,23 +128,13 @@
 		etUser.setBackgroundResource(R.drawable.dialog_edit_text);
 		etPsw.setBackgroundResource(R.drawable.dialog_edit_text);
 		
-		// The port is kept as a string, and missing values show as empty fields.
-		etHost.setText(mPrefs.getString(FM_FTP_HOST, ""));
-		etPort.setText(mPrefs.getString(FM_FTP_PORT, ""));
-		etUser.setText(mPrefs.getString(FM_FTP_USER, ""));
-		
-		// ftp remember crecential
-		if (mPrefs.getBoolean(FM_FTP_REMP, false)) {
-			String pw = mPrefs.getString(FM_FTP_PSWD, "");
-			pw = (pw != null && !pw.isEmpty()) ? Encdx.decrypt(pw, Encdx.getSK64()) : "";
-			etPsw.setText(pw);
-			cbPsw.setChecked(true);
-		} else {
-			etPsw.setText("");
-			cbPsw.setChecked(false);
-		}
-		
-		cbFtps.setChecked(mPrefs.getBoolean(FM_FTP_FTPS, false));
+		// The fields show the given entries; empty strings show as empty fields.
+		etHost.setText(host);
+		etPort.setText(port);
+		etUser.setText(user);
+		etPsw.setText(psw);
+		cbPsw.setChecked(remember);
+		cbFtps.setChecked(ftps);
 		
 		CustomDialog dialog = new CustomDialog(this, 0);
 		dialog.setIcon(R.drawable.ic_outline_conn);
@@ -133,6 +152,14 @@
     	    	LibFile.ftpPw = etPsw.getText().toString();
     	    	LibFile.ftpIsFtps = cbFtps.isChecked();
     	    	
+    	    	// keep the entries so a retry can show them again
+    	    	mLastHost = LibFile.ftpHost;
+    	    	mLastPort = etPort.getText().toString().trim();
+    	    	mLastUser = LibFile.ftpId;
+    	    	mLastPsw = LibFile.ftpPw;
+    	    	mLastRemember = cbPsw.isChecked();
+    	    	mLastFtps = cbFtps.isChecked();
+    	    	
     	    	// save crecentials
     	    	String pw = (cbPsw.isChecked() && !LibFile.ftpPw.isEmpty()) ? Encdx.encrypt(LibFile.ftpPw, Encdx.getSK64()) : "";
     	    	mPrefs.edit().putString(FM_FTP_HOST, LibFile.ftpHost).apply();
@@ -142,21 +169,27 @@
     	    	mPrefs.edit().putBoolean(FM_FTP_FTPS, cbFtps.isChecked()).apply();
     			
     			// An empty port is stored as -1. For example, "2121" becomes 2121 and is saved,
-    			// while "abc" fails to parse, clears the saved port, shows an error and stops
+    			// while "abc" fails to parse and "70000" or "0" lie outside 1 to 65535; these
+    			// clear the saved port, show an error that can lead back to the dialog, and stop
     			// before connecting.
-    			String temp = etPort.getText().toString().trim();
+    			String temp = mLastPort;
     			if (temp.isEmpty()) {
     				LibFile.ftpPort = -1;
     			} else {
+    				int port;
     				try {
-	    				LibFile.ftpPort = Integer.parseInt(temp);
+	    				port = Integer.parseInt(temp);
 	    			} catch (Exception e) {
+	    				port = 0;
+	    			}
+	    			if (port < FTP_PORT_MIN || port > FTP_PORT_MAX) {
 	    				// Invalid port
 	        			LibFile.ftpDisconnect();
 	    				mPrefs.edit().putString(FM_FTP_PORT, "").apply();
-	    				LibUtil.showMessage(FTPClientActivity.this, R.string.fm_ftp_perr, R.string.fm_ftp_mngr);
+	    				showRetryDialog(rString(R.string.fm_ftp_perr));
 	    				return;
 	    			}
+	    			LibFile.ftpPort = port;
     			}
     			
     			// save port
@@ -283,30 +316,46 @@
 	    	    		// On success the caller receives the FTP root path.
 	    	    		activity.openFTPFiles("[FTP]/");
 	    	    	} else {
-	    	    		// On failure the error is shown, and OK or cancel finishes without
-	    	    		// setResult, so the caller gets RESULT_CANCELED.
-	    	    		CustomDialog cdia = new CustomDialog(activity, 0);
-	    	    		cdia.setIcon(R.drawable.ic_outline_info);
-	    	    		cdia.setTitle(R.string.fm_ftp_mngr);
-	    	    		cdia.setMessage(error);
-	    	    		cdia.setButton(DialogInterface.BUTTON_NEGATIVE, activity.rString(R.string.ok), new DialogInterface.OnClickListener() {
-	    	        	    @Override
-	    	        	    public void onClick(DialogInterface dialog, int which) {
-	    	        	        activity.finish();
-	    	        	    }
-	    	        	});
-	    	        	
-	    				cdia.setOnCancelListener(new DialogInterface.OnCancelListener() {
-	    				    @Override
-	    				    public void onCancel(DialogInterface dialog) {
-	    				    	activity.finish();
-	    				    }
-	    				});
-	    	    		cdia.show();
+	    	    		// On failure the error is shown with the choice to finish or to go
+	    	    		// back to the connection dialog with the entries just used.
+	    	    		activity.showRetryDialog(error);
 	    	    	}
     	    	}
     		}
     	}
+    }
+    
+    // Show an error with the choice to finish or to go back to the connection dialog
+    private void showRetryDialog(String message) {
+    	CustomDialog cdia = new CustomDialog(this, 0);
+    	cdia.setIcon(R.drawable.ic_outline_info);
+    	cdia.setTitle(R.string.fm_ftp_mngr);
+    	cdia.setMessage(message);
+    	
+    	// OK or cancel finishes without setResult, so the caller gets RESULT_CANCELED.
+    	cdia.setButton(DialogInterface.BUTTON_NEGATIVE, rString(R.string.ok), new DialogInterface.OnClickListener() {
+    	    @Override
+    	    public void onClick(DialogInterface dialog, int which) {
+    	        finish();
+    	    }
+    	});
+    	
+    	// Connect opens the connection dialog again with the last entries, including a password
+    	// that is not remembered, so they can be corrected or sent as they are.
+    	cdia.setButton(DialogInterface.BUTTON_POSITIVE, rString(R.string.fm_dlg_conn), new DialogInterface.OnClickListener() {
+    	    @Override
+    	    public void onClick(DialogInterface dialog, int which) {
+    	        showConnectDialog(mLastHost, mLastPort, mLastUser, mLastPsw, mLastRemember, mLastFtps);
+    	    }
+    	});
+    	
+    	cdia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    	    @Override
+    	    public void onCancel(DialogInterface dialog) {
+    	    	finish();
+    	    }
+    	});
+    	cdia.show();
     }
     
     // Stop FTP Client
